The bit mask that decides which account settings survive a copy is written as bare numbers. The meaning of each number lives only in a comment, and the account PIN's number is repeated in the short constructor, in a different notation in its comment. Copying also spells out the same keep-or-replace decision eleven times, which buries the one case that really differs. Please make the mask readable in one place and the selection short enough to check at a glance. Every mask value callers pass today must give the same result as before.

The copy method takes a source, one argument for each of eleven fields, and a mask. A set bit means the source's value wins over the argument. Today that rule is written as eleven separate if statements, each testing the mask against a literal from 1 to 8192. Ten of them overwrite a parameter. The last one fills resolvedUserSet through an if and else. Nothing in the code itself says what 1024 or 2048 stands for; only the assignment beneath each test does.

To make up for that, a comment above the tests repeats the whole table of bits and fields. So the mapping exists twice within a few lines, once as prose and once as conditions, and nothing forces the two to agree. Someone who adds a field has to update both. If they forget the comment, the next reader gets a wrong table that looks authoritative.

The PIN bit has spread even further. The short constructor tests mask against 64, while the comment above that constructor calls the same bit 0x40. These are the same number, but a search for one spelling does not find the other. The meaning differs a little as well: in copy the bit keeps the source's PIN, and in the constructor it picks the default one. What the two share is the field the bit belongs to, so that is what a name should express.

I therefore want one constant per bit, named after its field, declared at the top of the class. QUALITY_BIT is 1, ACCOUNT_PIN_BIT is 64, USER_SET_BIT is 8192, and the rest follow the same pattern. The name says which field is meant and leaves the consequence to the method that reads the bit. A name built around keeping would read wrongly in the constructor, where a set PIN bit discards the argument that was passed.

The sequence has a gap, and I want it explained where the constants stand. After 64 comes 1024, because 128, 256 and 512 fall where pipEnabled, backgroundAudio and mobileDataQuality sit in the field order. The copy method has no parameters for those three, and its return statement always takes them from source. Without a remark, a maintainer could take the jump for a mistake and renumber the later bits, which would break every caller that passes a literal mask with one of those later bits clear.

Callers do pass literals. The settings screens send values such as 16382 and 16375, and the region screens send 15359 and 14335. The numeric values are therefore fixed, and only their spelling inside this class can change. I keep the constants private, since nobody outside needs them for this step. Making them public would invite callers to build masks from them, which may be worthwhile later but is a separate decision about what the class offers.

For the selection itself, a conditional expression per field fits well. Each line then names the field's bit, the source's value and the argument, so a mismatched pair stands out when the ten lines sit together. The test goes into a small private isSet method, which the short constructor uses as well. It is static, so it may be called from the arguments of the this call, where an instance method would not be allowed.

I considered a generic helper that takes the mask, the bit, the source's value and the argument, and returns one of the last two. It would be slightly shorter, but Java evaluates all arguments before a call, so it would read every source field even when the bit is clear. It would also box the two booleans, pinUnrated and onlyOnAir. The conditional expression reads the source's field only when the bit is set, exactly as the present if statements do, so I prefer it.

That laziness shows only in an odd case, but I would rather not disturb it. With a null source and mask 0, none of the present tests touches source, so the failure comes later, after the selection. With eager reads the failure would move to the first field. A null source is useless either way, because the return statement reads source.pipEnabled regardless of the mask, yet a tidy-up has no reason to alter where a mistake surfaces.

Take mask 16375, which is all fourteen low bits without 8. Suppose the source has parentalMax "16" and the caller passes "18", with null for the other references. Under the present tests, 16375 & 8 is 0, so parentalMax stays "18", while quality and the remaining selectable fields come from the source. Under the named bits, isSet with PARENTAL_MAX_BIT is false and the argument "18" is chosen, while the other ten conditions are true. The resolved values are identical, and the nulls are replaced before the checks that follow.

The user set needs its own care. The parameter is a LinkedHashSet, while the source holds any Set, so the chosen value cannot be written back into the parameter. I keep resolvedUserSet and its explanation, and only fold the if and else into one initialiser. With mask 8192 it holds source.userSet, and with mask 0 it holds the argument, as now. Once the other ten fields are single lines, that exception is much easier to notice.

Comments have to move along with the code. The table in copy can go, since the constants now carry it, but its example of mask 65 is worth keeping with the two bit names spelled out. The constructor's heading should use the constant instead of 0x40. A test should clear one named bit at a time from 16383 and assert that only the matching field comes from the arguments. It should also set 128, 256 and 512 alone and confirm they change nothing, and check the short constructor with masks 0 and 64.

@@ -16,6 +16,22 @@
 import app.util.Appender;
 
 public final class AccountSettings {
+    // Mask bits, one for each field that copy can take from its arguments. 128, 256 and 512 are
+    // left out on purpose: they fall where pipEnabled, backgroundAudio and mobileDataQuality
+    // stand, and copy has no parameters for those. Callers pass masks as plain numbers, so the
+    // values must not change.
+    private static final int QUALITY_BIT = 1;
+    private static final int SUBTITLE_SIZE_BIT = 2;
+    private static final int SUBTITLE_STYLE_BIT = 4;
+    private static final int PARENTAL_MAX_BIT = 8;
+    private static final int PIN_UNRATED_BIT = 16;
+    private static final int DEVICES_BIT = 32;
+    private static final int ACCOUNT_PIN_BIT = 64;
+    private static final int REGION_MODE_BIT = 1024;
+    private static final int UF_BIT = 2048;
+    private static final int ONLY_ON_AIR_BIT = 4096;
+    private static final int USER_SET_BIT = 8192;
+
     public final String quality;
     public final String subtitleSize;
     public final String subtitleStyle;
@@ -59,70 +75,34 @@
         this.userSet = userSet;
     }
 
-    // Default settings; bit 0x40 of mask replaces the given PIN with the default one.
+    // Default settings; ACCOUNT_PIN_BIT in mask replaces the given PIN with the default one.
     public AccountSettings(String accountPin, int mask) {
         // The defaults are pinUnrated, backgroundAudio and onlyOnAir off, pipEnabled on,
         // parentalMax "16", regionMode "all" and uf empty, with shared empty list and set
         // instances for devices and userSet. For example, mask 64 stores "1234" whatever
         // accountPin was passed, and mask 0 keeps the given PIN. No other bit of mask has any
         // effect in this constructor.
-        this("Autom\u00e1tica", "M", "Padrão", "16", false, EmptyItemList.INSTANCE, (mask & 64) != 0 ? "1234" : accountPin, true, false, ColumnPlacer.Automatic, "all", "", false, EmptyItemSet.INSTANCE);
+        this("Autom\u00e1tica", "M", "Padrão", "16", false, EmptyItemList.INSTANCE, isSet(mask, ACCOUNT_PIN_BIT) ? "1234" : accountPin, true, false, ColumnPlacer.Automatic, "all", "", false, EmptyItemSet.INSTANCE);
     }
 
     // Each set bit in mask takes that value from source instead of the argument.
     public static AccountSettings copy(AccountSettings source, String quality, String subtitleSize, String subtitleStyle, String parentalMax, boolean pinUnrated, List devices, String accountPin, String regionMode, String uf, boolean onlyOnAir, LinkedHashSet userSet, int mask) {
-        // The bits map to fields as follows: 1 quality, 2 subtitleSize, 4 subtitleStyle, 8
-        // parentalMax, 16 pinUnrated, 32 devices, 64 accountPin, 1024 regionMode, 2048 uf, 4096
-        // onlyOnAir, 8192 userSet. For example, mask 65 (1 + 64) keeps the source's quality and
-        // accountPin and takes every other field from the arguments.
-        if ((mask & 1) != 0) {
-            quality = source.quality;
-        }
-
-        if ((mask & 2) != 0) {
-            subtitleSize = source.subtitleSize;
-        }
-
-        if ((mask & 4) != 0) {
-            subtitleStyle = source.subtitleStyle;
-        }
-
-        if ((mask & 8) != 0) {
-            parentalMax = source.parentalMax;
-        }
-
-        if ((mask & 16) != 0) {
-            pinUnrated = source.pinUnrated;
-        }
-
-        if ((mask & 32) != 0) {
-            devices = source.devices;
-        }
-
-        if ((mask & 64) != 0) {
-            accountPin = source.accountPin;
-        }
-
-        if ((mask & 1024) != 0) {
-            regionMode = source.regionMode;
-        }
-
-        if ((mask & 2048) != 0) {
-            uf = source.uf;
-        }
-
-        if ((mask & 4096) != 0) {
-            onlyOnAir = source.onlyOnAir;
-        }
+        // For example, mask 65 (QUALITY_BIT + ACCOUNT_PIN_BIT) keeps the source's quality and
+        // accountPin and takes every other field that has a parameter from the arguments.
+        quality = isSet(mask, QUALITY_BIT) ? source.quality : quality;
+        subtitleSize = isSet(mask, SUBTITLE_SIZE_BIT) ? source.subtitleSize : subtitleSize;
+        subtitleStyle = isSet(mask, SUBTITLE_STYLE_BIT) ? source.subtitleStyle : subtitleStyle;
+        parentalMax = isSet(mask, PARENTAL_MAX_BIT) ? source.parentalMax : parentalMax;
+        pinUnrated = isSet(mask, PIN_UNRATED_BIT) ? source.pinUnrated : pinUnrated;
+        devices = isSet(mask, DEVICES_BIT) ? source.devices : devices;
+        accountPin = isSet(mask, ACCOUNT_PIN_BIT) ? source.accountPin : accountPin;
+        regionMode = isSet(mask, REGION_MODE_BIT) ? source.regionMode : regionMode;
+        uf = isSet(mask, UF_BIT) ? source.uf : uf;
+        onlyOnAir = isSet(mask, ONLY_ON_AIR_BIT) ? source.onlyOnAir : onlyOnAir;
 
         // The parameter is a LinkedHashSet but the source's value is any Set, so the chosen value
         // goes into a separate Set variable.
-        final Set resolvedUserSet;
-        if ((mask & 8192) != 0) {
-            resolvedUserSet = source.userSet;
-        } else {
-            resolvedUserSet = userSet;
-        }
+        final Set resolvedUserSet = isSet(mask, USER_SET_BIT) ? source.userSet : userSet;
 
         // The checks run on the resolved values. An argument whose bit is set may therefore be
         // null, because the source's value has already replaced it before it reaches
@@ -140,6 +120,11 @@
         Checks.checkParameter(uf, "uf");
         Checks.checkParameter(resolvedUserSet, "userSet");
         return new AccountSettings(quality, subtitleSize, subtitleStyle, parentalMax, pinUnrated, devices, accountPin, source.pipEnabled, source.backgroundAudio, source.mobileDataQuality, regionMode, uf, onlyOnAir, resolvedUserSet);
+    }
+
+    // Whether mask contains the given one of the bits above.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // The name Kotlin gives copy with its defaults mask; the same copy.
